List rows are reused as the user scrolls, and some of them keep content from the item they displayed before. An overdue item keeps the previous item's progress and waiting time, a not-started item leaves both untouched, and a negative status keeps the old time text. For videos of type 2, the cover is not brought back when the row is bound again. Each row should reflect only its own item: overdue items carry their own progress and time, not-started items carry none, a negative status has no time text, and type 2 covers always reappear.

The countdown area is bound in a way that assumes a fresh row. For a started item, `bindData` hides `mUnStart` and then splits on `data.is_time`. Only the side where `is_time` is not 1 writes to `mProgressBar` and `mProgressTime`; the overdue side merely makes `mTimeout` visible. For status 0 the code changes three visibilities and also leaves the bar and label alone. The adapter calls `bindData` on the holder for each item it converts, so whatever those two views held from an earlier item is still there.

A concrete pair shows it. A row is first bound to an item with status 2, `is_time` 0, `per` 42.9 and `time` "3天", which gives progress 42 and the label "等待回复：3天". The same row is then bound to an item with status 2, `is_time` 1, `per` 80 and `time` "5天". Today the timeout view appears, but the bar still holds 42 and the label still reads "等待回复：3天". With the new behaviour the bar holds 80 and the label reads "等待回复：5天", with the timeout view shown as before.

A not-started item has the same trouble. If that row goes from the first item to one with status 0, the bar stays at 42 and the label keeps the three-day text behind or beside `mUnStart`. There is no meaningful waiting time for something that has not started, so I set progress to 0 and the label to an empty string in that branch. The row then carries nothing over, whichever item came first.

The third gap is in the switch on `data.status`. Its default case writes a label only when the status is 4 or more. Status 0 never gets that far, so what falls through silently is a negative status: the bar is set from `per`, but the text is left over from before. I don't know whether the server ever sends a negative status, but clearing the label costs one line and makes the method's result depend only on the item. The bar keeps taking `(int) data.per` in that case, as it does now.

The root cause is that writing the progress is tied to the overdue decision, though the two are independent. So I take the progress and label out of the `is_time` branch into a small private method, `bindProgress`, and call it for every started item before the timeout view is switched. The `is_time` check then decides only one thing, whether `mTimeout` is visible. The wording for each status, the grouping of 2 with 3, and the truncation of a fractional `per` all move across unchanged.

I considered emptying the bar and label for overdue items instead of filling them. That would also get rid of leftovers, but it would throw away values the item actually has, and if the layout leaves the bar visible next to the timeout view, an overdue item would look as though it had made no progress. Hiding the two views is another option, but then every other path would have to show them again, which is the same kind of omission I am fixing. How `mTimeout` sits relative to the bar still has to be checked in the layout; the item's own values are right in either arrangement.

The video side has a similar hole in the branch for `video_type` 2. On each bind it puts `mVideoView` back to invisible and `mPlayIcon` back to visible, which returns the row to its resting state, but nothing there does the same for the cover held in `image`. Starting playback inside the row probably hides that cover. If it does, a row that has played and is then bound again has an invisible player, a play icon and no picture behind it, even though the new cover has been requested into the view.

I restore the cover next to the lines that look up the player views, so it happens on every bind of this branch and not only when `mVideoView` is found. The picture should show even if the player view is absent. I leave its size alone, and I do not touch the fullscreen icon's visibility, because I have no basis for saying what its resting state should be.

For rows that were already right, the results do not change: a started item with `is_time` other than 1 gets the same bar value and the same text for statuses 1, 2, 3 and anything from 4 up. Items with plate 2 or type 3 still have the whole area hidden. Text and progress are now written on more binds, which is a trivial cost.

A test should bind one holder twice and assert on the second item. The pairs I want pinned are on-time then overdue, on-time then status 0, and on-time then a negative status, checking both bar and label. A fourth should hide the cover by hand after binding a `video_type` 2 item, bind another such item, and expect the cover to be visible. Fresh holders would not catch any of this, since the fault only shows on the second bind.

@@ -130,40 +130,27 @@
         if (data.plate == 2 || data.type == 3) {
             mCountDownContainer.setVisibility(View.GONE);
         } else {
-            // Status 0 shows only the not-started view; otherwise that view is hidden and either
-            // the timeout view is shown or the progress and time label are updated.
+            // Status 0 shows the not-started view and empties the progress and time label;
+            // otherwise that view is hidden, the progress and time label are filled, and the
+            // timeout view is shown when is_time is 1.
             if (data.status == 0) {
                 mCountDownContainer.setVisibility(View.VISIBLE);
                 mUnStart.setVisibility(View.VISIBLE);
+                // Nothing has started yet, so no progress or time of an earlier item may remain.
+                mProgressBar.setProgress(0);
+                mProgressTime.setText("");
                 mTimeout.setVisibility(View.GONE);
             } else {
                 mCountDownContainer.setVisibility(View.VISIBLE);
                 mUnStart.setVisibility(View.GONE);
-                // With is_time 1 only the timeout view changes; the progress bar and time label
-                // keep earlier values.
+                // The progress and time label are filled for overdue items too; is_time only
+                // decides whether the timeout view is shown.
+                bindProgress(data);
                 if (data.is_time == 1) {
                     //超时
                     mTimeout.setVisibility(View.VISIBLE);
                 } else {
                     mTimeout.setVisibility(View.GONE);
-                    // If per is fractional, the cast truncates it, so 42.9 becomes 42.
-                    mProgressBar.setProgress((int) data.per);
-                    // Status 1 labels the time as waiting to be handled, 2 and 3 as waiting for a
-                    // reply, and 4 or more as time taken; a negative status leaves the label
-                    // untouched.
-                    switch (data.status) {
-                        case 1:
-                            mProgressTime.setText("等待处理：" + data.time);
-                            break;
-                        case 2:
-                        case 3:
-                            mProgressTime.setText("等待回复：" + data.time);
-                            break;
-                        default:
-                            if (data.status >= 4)
-                                mProgressTime.setText("处理用时：" + data.time);
-                            break;
-                    }
                 }
             }
         }
@@ -490,6 +477,9 @@
             mVideoView = (TXCloudVideoView) getView(R.id.video_net_view);
             mPlayIcon = (ImageView) getView(R.id.video_net_player_start);
             mFullscreenIcon = (ImageView) getView(R.id.btn_net_fullscreen);
+            // The cover may have been hidden while an earlier item played in this row, so it is
+            // shown again on every bind.
+            image.setVisibility(View.VISIBLE);
             if (mVideoView != null) {
                 mVideoView.setVisibility(View.INVISIBLE);
                 mPlayIcon.setVisibility(View.VISIBLE);
@@ -538,6 +528,33 @@
     }
 
     /**
+     * Sets the progress bar and the time label of a started item from data alone, overdue or not,
+     * so a reused row keeps nothing from the item bound before.
+     */
+    private void bindProgress(PoliticsItem data) {
+        // If per is fractional, the cast truncates it, so 42.9 becomes 42.
+        mProgressBar.setProgress((int) data.per);
+        // Status 1 labels the time as waiting to be handled, 2 and 3 as waiting for a reply, and 4
+        // or more as time taken; a negative status clears the label.
+        switch (data.status) {
+            case 1:
+                mProgressTime.setText("等待处理：" + data.time);
+                break;
+            case 2:
+            case 3:
+                mProgressTime.setText("等待回复：" + data.time);
+                break;
+            default:
+                if (data.status >= 4) {
+                    mProgressTime.setText("处理用时：" + data.time);
+                } else {
+                    mProgressTime.setText("");
+                }
+                break;
+        }
+    }
+
+    /**
      * The runnables read this when they fire, not when they are posted, so a player set after
      * binding is still used; without one, a single tap does nothing.
      */
